Writing "a - b - c" as an expression today means nesting constructors by hand, and it is easy to nest on the wrong side. That silently produces a - (b - c), which has a different value. Code that needs to pull a chain apart has to walk the minuends itself. I want a direct way to build a left-associative chain of subtractions from a leading term and any number of subtracted terms, with int and expression variants. I also want a way to read back the leading term and the subtracted terms in order. Existing two-operand behaviour must not change.

A `Subtraction` is strictly binary. It holds a minuend in `first` and a subtrahend in `second`, and it has four constructors for the int/expression combinations. Anything longer than two terms has to be built from nested instances. The class already shows which nesting it treats as the natural reading. `toString` and `toLatex` print the minuend bare, but they parenthesize the subtrahend when `needsParens()` finds a `Sum`, a `Subtraction` or a negative start. So `new Subtraction(new Subtraction(a, b), c)` prints as "a - b - c", and `new Subtraction(a, new Subtraction(b, c))` prints as "a - (b - c)".

The gap is that nothing helps a caller produce the first form. A caller who wants 10 - 3 - 2 has to write `new Subtraction(new Subtraction(10, 3), 2)`. Nesting on the right instead, with `new Subtraction(10, new Subtraction(3, 2))`, compiles just as happily. `evaluate()` then returns 10.0 - 1.0 = 9.0 instead of 5.0. The left-nested form prints "10 - 3 - 2" and evaluates to 7.0 - 2.0 = 5.0, the value anyone reading the text expects. The printed form of the mistake does carry parentheses, but in generated exercises the mistake is easy to miss.

The reverse direction has the same gap. Code that receives a chain and wants its parts has to loop through `getMinuend()` until it reaches something that is not a `Subtraction`. The program already takes subtractions apart term by term in places, for example when flattening a subtraction into a minuend and a negated subtrahend. A reliable accessor on the class itself keeps that walk in one place.

I want two static factories named `chain`. One takes an `Expression` leading term and a varargs array of `Expression` subtrahends. The other takes an `int` leading term and `int...` subtrahends and wraps each in a `Constant`, the same way the existing int constructors do. The expression version builds `new Subtraction(first, subtrahends[0])` and then wraps the running result as the minuend of each further subtrahend, so the tree always grows on the left. The return type is `Subtraction` rather than `Expression`, so callers keep access to `getMinuend()` and the new accessors without casting.

I choose static factories over varargs constructors. A constructor builds exactly one object, so it would have to pre-build the inner chain and then call `this(inner, last)`, which reads awkwardly. It would also sit next to `Subtraction(int, int)` and `Subtraction(Expression, Expression)` as overloads that differ only by varargs. Java resolves that in favour of the fixed-arity versions, but readers would have to think about it. A named factory says what it does and leaves the four existing constructors alone.

I also considered a real n-ary node holding a list of subtrahends, like `Sum` holds operands. But the rules returned by `rules()` and all the code that calls `getMinuend()` and `getSubtrahend()` work on the binary shape. Changing the representation would ripple through every one of them, for a gain the left-nested binary tree already delivers. The chain stays ordinary nested `Subtraction` objects, so simplification, `withOperands`, printing and evaluation treat it exactly as they treat a hand-built chain today.

An empty subtrahend list has no meaningful `Subtraction` to return. Returning the bare leading term would break the `Subtraction` return type, and returning something like `first - 0` would invent a term. So both factories throw an `IllegalArgumentException` that says a chain needs at least one subtrahend. With exactly one subtrahend, `chain(x, y)` is just `new Subtraction(x, y)`, so the two-operand case reads the same either way.

For reading back, `getLeadingMinuend()` starts at `this` and follows `getMinuend()` for as long as the current node is a `Subtraction`. `getChainSubtrahends()` does the same walk and collects each subtrahend on the way. The walk meets the subtrahends last to first, so the method reverses the list before returning it. It returns an unmodifiable view so callers cannot mistake it for a way to edit the expression. The list type needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports are part of the change.

The walk deliberately goes only down the minuend side. For `new Subtraction(a, new Subtraction(b, c))`, `getLeadingMinuend()` returns `a` and `getChainSubtrahends()` returns a single element, the inner `b - c`. That is the correct reading, because that subtrahend is printed in parentheses and is one term being subtracted. Flattening it would change the meaning, which is exactly the mistake this work is meant to prevent. When the minuend is a `Sum` or any other non-`Subtraction`, the walk stops there and treats it as the leading term.

For a plain two-operand subtraction built with an existing constructor, the accessors give the obvious answer. `new Subtraction(x, y)` yields `x` as leading minuend and `[y]` as the subtrahends. Code that has nothing to do with chains can still call them safely, and nothing about the existing getters changes.

Two comments should say how chains relate to the printing rules, so the next reader does not wonder why a nested `Subtraction` in the minuend never gets parentheses. The comment on `needsParens()` will note that chains nest on the left, so a `Subtraction` only appears as a subtrahend when a caller really means a parenthesized group. The comment on `startsWithNegative()` will note that for a chain the leading minuend decides, which the existing recursion through `getMinuend()` already achieves. Neither method's code changes. The class javadoc will also mention the chain representation.

The new code uses only what the class already touches: `Subtraction`, `Expression`, `Constant`'s int constructor, plus the standard collections. The rest of the program keeps compiling unchanged. Existing call sites keep using the two-argument constructors and get exactly the objects they get today. The `chain` name does not collide with anything the class defines.

A test should pin down several things. `Subtraction.chain(10, 3, 2).evaluate()` should be 5.0, and its `toString()` should probably read "10 - 3 - 2", given how `Constant` prints. `getLeadingMinuend()` should be the constant 10, and `getChainSubtrahends()` should hold 3 then 2 in that order. The returned list should reject modification. `Subtraction.chain(new Constant(1))` should throw `IllegalArgumentException`. And a right-nested `new Subtraction(a, new Subtraction(b, c))` should report one subtrahend, not two. One more check is worth having: `chain(x, y)` should print and evaluate the same as `new Subtraction(x, y)`.

@@ -15,8 +15,16 @@
 
 import latex.Latex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Expression representing {@code minuend - subtrahend}.
+ *
+ * <p>Longer chains such as {@code a - b - c} are represented as left-nested subtractions
+ * {@code (a - b) - c}; use {@link #chain(Expression, Expression...)} to build them and
+ * {@link #getLeadingMinuend()} / {@link #getChainSubtrahends()} to read them back.
  */
 public class Subtraction extends BinaryExpression {
 
@@ -61,6 +69,43 @@
   }
 
   /**
+   * Builds the left-associative chain {@code first - subtrahends[0] - subtrahends[1] - ...},
+   * nested as {@code ((first - s0) - s1) - ...}, which is how "a - b - c" is read.
+   *
+   * @param first the leading minuend
+   * @param subtrahends the terms subtracted in order; at least one is required
+   * @return the outermost {@link Subtraction} of the chain
+   * @throws IllegalArgumentException if no subtrahend is given
+   */
+  public static Subtraction chain(final Expression first, final Expression... subtrahends) {
+    if (subtrahends.length == 0) {
+      throw new IllegalArgumentException("a subtraction chain needs at least one subtrahend");
+    }
+    Subtraction result = new Subtraction(first, subtrahends[0]);
+    for (int i = 1; i < subtrahends.length; i++) {
+      result = new Subtraction(result, subtrahends[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Builds the left-associative chain {@code first - subtrahends[0] - subtrahends[1] - ...} of
+   * integer constants.
+   *
+   * @param first the leading minuend
+   * @param subtrahends the integers subtracted in order; at least one is required
+   * @return the outermost {@link Subtraction} of the chain
+   * @throws IllegalArgumentException if no subtrahend is given
+   */
+  public static Subtraction chain(final int first, final int... subtrahends) {
+    final Expression[] constants = new Expression[subtrahends.length];
+    for (int i = 0; i < subtrahends.length; i++) {
+      constants[i] = new Constant(subtrahends[i]);
+    }
+    return chain(new Constant(first), constants);
+  }
+
+  /**
    * Returns the {@link Expression} left of the minus operator.
    *
    * @return the minuend
@@ -79,8 +124,42 @@
   }
 
   /**
+   * Returns the first term of the left-nested chain this subtraction heads, following minuends
+   * until one is not itself a {@link Subtraction}. For {@code (a - b) - c} this is {@code a}.
+   *
+   * @return the leading minuend of the chain
+   */
+  public Expression getLeadingMinuend() {
+    Expression current = this;
+    while (current instanceof Subtraction) {
+      current = ((Subtraction) current).getMinuend();
+    }
+    return current;
+  }
+
+  /**
+   * Returns the terms subtracted along the left-nested chain this subtraction heads, in the order
+   * they are printed. For {@code (a - b) - c} this is {@code [b, c]}; a subtrahend that is itself a
+   * subtraction, as in {@code a - (b - c)}, counts as one term.
+   *
+   * @return an unmodifiable list of the chain's subtrahends
+   */
+  public List<Expression> getChainSubtrahends() {
+    final List<Expression> result = new ArrayList<>();
+    Expression current = this;
+    while (current instanceof Subtraction) {
+      final Subtraction subtraction = (Subtraction) current;
+      result.add(subtraction.getSubtrahend());
+      current = subtraction.getMinuend();
+    }
+    Collections.reverse(result);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * The subtrahend is parenthesized when it is a sum, a subtraction, or starts negative, because
-   * "a - b + c" or "a - -b" would change meaning or read badly.
+   * "a - b + c" or "a - -b" would change meaning or read badly. Chains nest on the left, so a
+   * subtraction only appears as a subtrahend when it is meant as a parenthesized group.
    */
   private boolean needsParens() {
     return this.getSubtrahend() instanceof Sum
@@ -99,7 +178,7 @@
 
   /**
    * Only the minuend is printed first, so it alone decides whether the whole expression starts
-   * negative.
+   * negative. For a chain this recurses down to the leading minuend.
    */
   @Override
   public boolean startsWithNegative() {
